When the certification reply lowers a user's verification, the stored details do not follow. A user stored at level 2 who comes back as NORMAL_BASIC_INFO keeps the old bank card, bank name, phone and verify time. A user whose reply has any other status, or an empty record, keeps both identity and bank details while the level drops to 0. Any screen that reads those values shows data the server no longer vouches for. After every server reply, the stored details should match the new level. A failed fetch should leave stored details untouched, as it does today.

In onPostExecute the level starts at 0 and the status string decides what to save. NORMAL_BANK_INFO calls saveIdInfo and saveBankInfo and sets 2. NORMAL_BASIC_INFO calls saveIdInfo and sets 1. Anything else, including an empty map, leaves 0. After that the level is always written under preferences_verified. The closing comment admits the gap: a user at 2 drops to 0 on an unmatched status "while previously saved identity and bank fields remain." The code only ever writes details and never removes them, so a downgrade keeps whatever an earlier, higher status stored.

This is more than a tidiness problem. DepositAction gates on the level, so it is safe. But the card number, bank name and identity fields sit in LocalStorage under their own keys, and anything that reads those keys directly will probably present them as current. A user whose bank verification was revoked would still see, and might be offered, the old card.

Take a user stored at level 2 with a card number under preferences_credit_card. If the next reply carries status NORMAL_BASIC_INFO, the present lines store level 1 and leave the card number as it was. With the new lines the level is still 1, identity is refreshed from the reply, and the four bank keys are blanked. Now take a reply whose status matches neither constant. Today the level becomes 0 and all eight detail keys keep their old values. Afterwards the level is 0 and both the identity and bank keys are blanked.

I add two helpers beside the existing savers: clearBankInfo and clearIdInfo. Each writes the same keys, in the same order, as its saver, with null values through the same LocalStorage.put call. Null is the natural blank here. The savers already pass whatever userMap.get returns, which is null when a field is missing from the reply, so put probably already accepts null values. I avoid inventing a sentinel value that readers would have to learn.

The clearing happens once, after the status has been examined and before the level is written: verifiedLevel below 2 clears the bank fields, and below 1 clears the identity fields. I considered calling the clear helpers inside each branch instead. That would miss the empty-map path, which never enters the branches and still ends at 0. Keying the cleanup off the final level covers every reply path in one place, and it ties the rule to the same number DepositAction relies on.

The failed-fetch branch stays as it is. It forces level 0 and returns early without touching details, and its comment says so. A null result means the service could not be reached or threw an exception. That says nothing about the user's certification, and wiping identity data on a network blip would cost the user more than the stale level does. Only an actual answer from the server clears anything.

Two comments have to change. The branch comment now says that basic info clears the bank details, and that any other status or an empty map clears both. The closing comment no longer claims old fields remain; it says the details go with the old level. No key names, stored formats or level values change. The caller constructs the action and ignores it, so it is unaffected.

A test should feed onPostExecute three maps and check storage afterwards. A NORMAL_BANK_INFO map should leave all eight detail keys set and level 2. After it, a NORMAL_BASIC_INFO map should leave the identity keys set to the new values, the four bank keys null, and level 1. An empty map or unknown status should leave all eight null and level 0. A separate case should pass null and confirm that previously stored details survive while the level becomes 0.

@@ -51,6 +51,19 @@
 						bankPhone });
 	}
 
+	/**
+	 * Blanks the keys written by saveBankInfo, so a user whose status no longer covers the
+	 * bank verification keeps no stale card details.
+	 */
+	private void clearBankInfo() {
+		BeanFactory.getBean(LocalStorage.class).put(
+				new String[] { getString(R.string.preferences_bank_verify_time),
+						getString(R.string.preferences_bank_name),
+						getString(R.string.preferences_credit_card),
+						getString(R.string.preferences_bank_phone) },
+				new Object[] { null, null, null, null });
+	}
+
 	private void saveIdInfo(LinkedTreeMap<String, Object> userMap) {
 		String idCard = (String) userMap.get("idCard");
 		String realName = (String) userMap.get("idName");
@@ -64,6 +77,19 @@
 						getString(R.string.preferences_real_name),
 						getString(R.string.preferences_birth_date) },
 				new Object[] { basicInfoVerifyTime, idCard, realName, birthday });
+	}
+
+	/**
+	 * Blanks the keys written by saveIdInfo, so a user whose status no longer covers the
+	 * basic verification keeps no stale identity details.
+	 */
+	private void clearIdInfo() {
+		BeanFactory.getBean(LocalStorage.class).put(
+				new String[] { getString(R.string.preferences_id_verify_time),
+						getString(R.string.preferences_identitiy_card),
+						getString(R.string.preferences_real_name),
+						getString(R.string.preferences_birth_date) },
+				new Object[] { null, null, null, null });
 	}
 
 	private class VerifyStatusTask extends AsyncTask<Void, Void, Object> {
@@ -112,8 +138,8 @@
 				String status = (String) userMap.get("status");
 
 				// NORMAL_BANK_INFO saves both identity and bank details and gives 2,
-				// NORMAL_BASIC_INFO saves identity only and gives 1, and any other status, or an
-				// empty map, leaves 0.
+				// NORMAL_BASIC_INFO saves identity only, clears bank details and gives 1, and any
+				// other status, or an empty map, leaves 0 and clears both.
 				if (StringUtils.isSame(status,
 						"NORMAL_BANK_INFO")) {
 					saveIdInfo(userMap);
@@ -129,8 +155,17 @@
 				}
 			}
 
+			// Details the new level does not cover are blanked, so bank fields survive only at
+			// 2 and identity fields only at 1 or 2.
+			if (verifiedLevel < 2) {
+				clearBankInfo();
+			}
+			if (verifiedLevel < 1) {
+				clearIdInfo();
+			}
+
 			// The level is written on every reply, so a user stored at 2 drops to 0 on an
-			// unmatched status, while previously saved identity and bank fields remain.
+			// unmatched status, and the details stored with the old level go with it.
 			BeanFactory.getBean(LocalStorage.class).put(
 					new String[] { getString(R.string.preferences_verified) },
 					new Object[] { verifiedLevel });
